While Wi-Fi is still connecting, or the platform has no reading for it, the connection details present "not known" markers as if they were measurements. The link speed can come out as -1 followed by the unit text, the all-zero address is formatted as the device's IP, and the invalid signal reading of -127 is converted into a level. This misleads anyone looking at the connection. When Wi-Fi has no real link speed, IP address or signal strength, that detail should keep the value the caller started with. Real readings must come out exactly as today.

The Wi-Fi part of this continuation copies three numbers from WifiInfo into the references it was given. The signal goes through wifiHelper.getSignalLevel, the address through networkUtils.ipToString, and the link speed is joined to a decoded suffix. None of the three is inspected first. The code treats a non-null WifiInfo as proof that every reading inside it is real.

That does not hold on Android. WifiInfo is an object with markers in it: getLinkSpeed returns -1 when the speed is unknown, getIpAddress returns 0 when no IPv4 address is assigned, and getRssi returns -127 when there is no valid signal reading. These are normal during association or while an address is being negotiated, and the address can stay 0 for as long as a network hands out only IPv6. So the object is present, the branch runs, and the markers are dressed up as data.

Take a WifiInfo caught mid-connection, with link speed -1, address 0 and signal -127. Under the present lines val$speedRef.element becomes "-1" plus the suffix, val$ipRef.element becomes whatever ipToString makes of 0, probably an all-zero dotted address, and val$rssiRef.element becomes the level computed from -127. With the new checks none of the three references is written, so each still holds what the caller put there. With link speed 72, a non-zero address and signal -55, both versions give the same thing: "72" plus the suffix, the formatted address, and the level for -55.

Leaving the reference alone is the outcome I want, rather than writing some replacement text. WifiRepository creates this continuation with the five references already built and runs it on the IO dispatcher, so the starting values belong to the caller. They are probably neutral defaults, which still has to be checked there. Inventing an "unknown" label here would add a new text that the consumer does not expect, and writing null could break whoever reads the fields. If the caller's defaults turn out to be poor, that is the place to improve them.

I also considered skipping all three values as soon as one is missing, or testing the connection state once up front. Both are too coarse. An IPv6-only network has a perfectly good speed and signal with an address of 0, and those should still be reported. Each reading therefore gets its own decision, and each goes in a small private method, so the Wi-Fi branch stays as flat as it is now and every marker sits beside the value it guards.

The exact comparisons matter. For link speed only -1 is the documented marker, so a reported 0 still comes out as "0" plus the suffix, as today. For the address I test against 0 and not for a positive number, because the packed integer is legitimately negative for many real addresses; a greater-than check would silently drop them. For the signal, anything at or below -127 counts as invalid, while -126 is still converted. I declare the markers as constants in this class because, as far as I know, the platform's own link speed constant only appeared in a later API level and its invalid signal constant is not public.

Reading each number once into a local is a small side benefit, since the check and the conversion then work on the same value. The network name and the hardware address around these lines are not touched. The hardware address has its own lookup with a fallback, and whether its result is meaningful is a separate question from these numeric markers.

A test should start the references with recognisable values and feed in a WifiInfo with all three markers, expecting those values to survive. It should then mix them, for example address 0 with speed 72 and signal -55, to show that the readings are independent. The boundaries worth pinning are signal -127 against -126, link speed -1 against 0, and a negative packed address that must still be formatted. One fully populated case guards the ordinary output.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+/**
+ * Collects the details of the current connection. A Wi-Fi link speed, IP address or
+ * signal strength that the platform does not know leaves its reference as the caller set it.
+ */
 public final class DeviceInfoFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Ref.ObjectRef val$ssidRef;
@@ -24,6 +28,11 @@
     public final Ref.ObjectRef val$ipRef;
     public final Ref.ObjectRef val$speedRef;
     public final Ref.ObjectRef val$macRef;
+
+    // Markers WifiInfo returns in place of a reading it does not have.
+    private static final int INVALID_RSSI = -127;
+    private static final int UNASSIGNED_IP = 0;
+    private static final int UNKNOWN_LINK_SPEED = -1;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,11 +76,9 @@
                                 StringDecoder.decode(new byte[]{}, 4))) {
                             val$ssidRef.element = StringDecoder.decode(new byte[]{}, 239);
                         }
-                        val$rssiRef.element = wifiHelper.getSignalLevel(info.getRssi());
-                        val$ipRef.element = networkUtils.ipToString(info.getIpAddress());
-                        val$speedRef.element = info.getLinkSpeed()
-                                + StringDecoder.decode(new byte[]{},
-                                248);
+                        readSignalLevel(wifiHelper, info);
+                        readIpAddress(networkUtils, info);
+                        readLinkSpeed(info);
                         Ref.ObjectRef macRef = val$macRef;
                         String mac = DeviceIdReader.INSTANCE.getDeviceId();
                         if (mac == null) {
@@ -103,6 +110,30 @@
         val$macRef = macRef;
     }
 
+    private void readSignalLevel(WifiHelper wifiHelper, WifiInfo info) {
+        int rssi = info.getRssi();
+        if (rssi > INVALID_RSSI) {
+            val$rssiRef.element = wifiHelper.getSignalLevel(rssi);
+        }
+    }
+
+    private void readIpAddress(NetworkUtils networkUtils, WifiInfo info) {
+        // The packed address is negative for many real addresses, so only zero is ruled out.
+        int ipAddress = info.getIpAddress();
+        if (ipAddress != UNASSIGNED_IP) {
+            val$ipRef.element = networkUtils.ipToString(ipAddress);
+        }
+    }
+
+    private void readLinkSpeed(WifiInfo info) {
+        int linkSpeed = info.getLinkSpeed();
+        if (linkSpeed != UNKNOWN_LINK_SPEED) {
+            val$speedRef.element = linkSpeed
+                    + StringDecoder.decode(new byte[]{},
+                    248);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion,
